The SortTable icon draws its upward and downward chevrons with equal weight, so a table header can say that a column is sortable but not which way it is currently sorted. Please provide two more icons, SortTableAscending and SortTableDescending, in both the Default and AutoMirrored size 12 groups. Each should keep the same shape and size but leave the chevron for the active direction at full strength and visibly fade the other one: up is active for ascending, down for descending. The existing SortTable icons must look and behave exactly as they do today.

The file offers one picture of a sortable column: an upward chevron above a downward one. The header comment says that the getter adds "the path", so both outlines live in a single path with a single fill. That suits a column that can be sorted but is not sorted yet. Once a sort is active, a header needs to show its direction, and nothing here can express that.

A caller cannot easily fix this from outside. A tint applies to the whole image, and because both chevrons belong to the same path, no colour or alpha setting reaches only one of them. The caller would have to draw a separate icon with its own coordinates, which would then have to be kept aligned with this one by hand.

I add the two directions as extension properties, because that is how icons are already exposed here. A function taking a direction argument would also work, but it would be the only icon read that way in this file, and call sites that switch between the neutral and sorted states would mix two forms. With properties, a header picks among SortTable, SortTableAscending and SortTableDescending in one `when` expression.

The obvious way to build them is to copy the path block into each new getter. The comments already ask for the two existing copies to be kept in step, and four more would make that harder. Instead, a private helper, `withDirection`, starts from an image that is already built. It reads the `VectorPath` from `root`, divides its `pathData` in two, and adds each part to a new builder with its own `fillAlpha`. The coordinates stay where they are, and any later adjustment to a base image reaches its variants automatically.

The division point is the last `PathNode.MoveTo` in the data. The upward chevron is drawn first and the downward one second, each beginning with a moveTo, so everything from that node onward is the downward chevron. I could give each chevron its own path in the base getters, which would make the division explicit, but that would change the node structure of an image that callers already use. Dividing a copy leaves the base images alone. The price is a dependency on the drawing order, so I state it in a comment beside the search.

Take the ascending case on the Default group. Today the only candidate is SortTable, whose two chevrons are equally strong. With the new code, `SortTable.withDirection(ascending = true)` gives the part before the last moveTo an alpha of 1f and the rest an alpha of 0.3f, and the image is named "SortTableAscending". For `ascending = false` the alphas swap, so the upward chevron gets 0.3f, the downward one gets 1f, and the name is "SortTableDescending".

I fade the inactive chevron through alpha rather than choosing a second, lighter colour. Icons like this are usually tinted, and a tint replaces the fill colour while keeping the alpha of what was drawn, so a lighter grey would disappear under a tint whereas the fade survives it. The helper reuses the source path's `fill`, so an untinted icon also keeps its present colour. The value 0.3f is a design judgement, and I keep it in one constant, `InactiveChevronAlpha`, so that it can be tuned for all variants at once.

The mirrored group needs the variants too, otherwise a screen that uses AutoMirrored icons would have to switch groups as soon as a sort becomes active. The helper copies `autoMirror` from its receiver along with the default and viewport sizes, so the same code serves both groups. Inside each new getter, `SortTable` resolves against that getter's own receiver, which selects the matching base image. Automatic mirroring flips horizontally, so up stays up and the meaning of each direction holds in right-to-left layouts.

Each variant gets its own cache field, as the existing getters do, so repeated reads return the same instance. Reading a variant first also builds and caches its base image, which is harmless. The base getters keep their bodies, so their results do not change. The header comment describes only two getters, so it has to mention the four derived ones. `PathNode` and `VectorPath` are the only imports I need, and both come from the Compose vector package already in use.

A test should check that each variant has exactly two paths in its root, with alphas of 1f and 0.3f in the right order for its direction. It should also check that joining their `pathData` gives the base path's data again, which catches a wrong division point. Beyond that, `autoMirror` should be false for the Default variants and true for the AutoMirrored ones, and two reads of the same property should return the same instance.

@@ -3,7 +3,8 @@
  * downward chevron in the bottom half, each a closed outline filled in an opaque dark color. Each
  * getter returns its private cached field when it is set; otherwise it builds the image with
  * ImageVector.Builder, adds the path directly through apply with no clip group, and stores the
- * result before returning it. The two getters differ only in autoMirror and in their cache field.
+ * result before returning it. These two getters differ only in autoMirror and in their cache field.
+ * Four more getters derive ascending and descending variants from them by fading one chevron.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -27,6 +30,17 @@
  * Cache for the autoMirror = true variant, kept separate so each getter holds its own instance.
  */
 private var cachedSortTableAutoMirrored: ImageVector? = null
+
+/**
+ * Caches for the direction variants, one per getter like the two fields above.
+ */
+private var cachedSortTableAscending: ImageVector? = null
+private var cachedSortTableDescending: ImageVector? = null
+private var cachedSortTableAscendingAutoMirrored: ImageVector? = null
+private var cachedSortTableDescendingAutoMirrored: ImageVector? = null
+
+// Fill alpha of the chevron that points against the current sort direction.
+private const val InactiveChevronAlpha = 0.3f
 
 /**
  * Non-mirrored version from [size12 group][B2Icons.Default.Size12]
@@ -169,6 +183,42 @@
     }
 
 /**
+ * Non-mirrored version for an ascending sort: the downward chevron is faded.
+ */
+public val B2Icons.Default.Size12.SortTableAscending: ImageVector
+    get() = cachedSortTableAscending
+        ?: SortTable.withDirection(ascending = true).also { cachedSortTableAscending = it }
+
+/**
+ * Non-mirrored version for a descending sort: the upward chevron is faded.
+ */
+public val B2Icons.Default.Size12.SortTableDescending: ImageVector
+    get() = cachedSortTableDescending
+        ?: SortTable.withDirection(ascending = false).also { cachedSortTableDescending = it }
+
+/**
+ * Copies this two-chevron image and fades the chevron that points against the sort direction.
+ */
+private fun ImageVector.withDirection(ascending: Boolean): ImageVector {
+    val both = root.first() as VectorPath
+    // The downward chevron is drawn second, so the last moveTo is where it starts.
+    val split = both.pathData.indexOfLast { it is PathNode.MoveTo }
+    val upAlpha = if (ascending) 1f else InactiveChevronAlpha
+    val downAlpha = if (ascending) InactiveChevronAlpha else 1f
+    return ImageVector.Builder(
+        name = if (ascending) "SortTableAscending" else "SortTableDescending",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        autoMirror = autoMirror,
+    ).apply {
+        addPath(pathData = both.pathData.take(split), fill = both.fill, fillAlpha = upAlpha)
+        addPath(pathData = both.pathData.drop(split), fill = both.fill, fillAlpha = downAlpha)
+    }.build()
+}
+
+/**
  * Mirrored version from [size12 group][B2Icons.AutoMirrored.Size12]
  */
 public val B2Icons.AutoMirrored.Size12.SortTable: ImageVector
@@ -295,3 +345,19 @@
             }
         }.build().also { cachedSortTableAutoMirrored = it }
     }
+
+/**
+ * Mirrored version for an ascending sort: the downward chevron is faded.
+ */
+public val B2Icons.AutoMirrored.Size12.SortTableAscending: ImageVector
+    get() = cachedSortTableAscendingAutoMirrored
+        ?: SortTable.withDirection(ascending = true)
+            .also { cachedSortTableAscendingAutoMirrored = it }
+
+/**
+ * Mirrored version for a descending sort: the upward chevron is faded.
+ */
+public val B2Icons.AutoMirrored.Size12.SortTableDescending: ImageVector
+    get() = cachedSortTableDescendingAutoMirrored
+        ?: SortTable.withDirection(ascending = false)
+            .also { cachedSortTableDescendingAutoMirrored = it }
